Rows in the pick-a-process list only react to taps. Holding a row down is not reported to the screen at all, so there is no way to offer a secondary action, such as a small menu, on a process.

Let a screen opt in to long presses through the handler it already supplies. It should learn which item was held and which row view to place a popup against, and be able to decline the press so that it still counts as a tap. Screens that only handle taps must keep working unchanged, and recycled rows must never report a stale item.

The holder knows one gesture today. bindItem sets the text and then calls view.setOnClickListener with a lambda that goes through dispatchClick, and ItemClickListener has the single method onClick. This code registers nothing for a held row. When the row is held and released, Android therefore treats the gesture as an ordinary click, and the handler cannot tell a hold from a tap. A screen that wants a secondary action has no hook short of reaching into the row view itself.

The first question is how a screen says that it wants long presses. bind receives one handler as Any? and casts it to ItemClickListener?. PickAProcessFragment supplies an anonymous ItemClickListener through setPayload on the adapter, and that object is probably what arrives here as clickHandler. A second handler argument would mean changing the bind override, whose signature belongs to SimpleViewHolder, so the opt-in has to travel inside the existing handler object.

That leaves two shapes: a new method on ItemClickListener, or a second interface. An abstract method on ItemClickListener would break the fragment's anonymous object at compile time. A method with a default body would compile, but then every handler would look as if it supported long presses, and the holder could not tell whether to mark the row as long-clickable. I prefer a sub-interface, ItemLongClickListener, which extends ItemClickListener. It passes the existing cast in bind because it is an ItemClickListener, and a safe cast in bindItem shows whether the screen opted in.

The new callback takes the item typed as ButtonListAdapter.ButtonData, the same type that onClick uses, so a screen can share code between both gestures. It also takes the row view. A menu opened by a long press usually needs an anchor, and a screen that only receives the item would have to search the list for the matching row. The click listener already receives that view as v, so handing it over in the long-press path costs nothing.

The callback returns Boolean, and the holder passes that value straight back to Android. True means the press is consumed, so lifting the finger does not also fire onClick. False means it was not handled, and the release then counts as a normal click. This lets a screen offer a menu for some processes only: it returns false for the others, and holding those rows acts as a tap, just as it does now.

Recycling needs care. The click listener is replaced on every bind, so a reused row reports the item that it currently shows. The long-press listener must follow the same rule whenever the handler supports it, and so it is set again on each such bind with the current item captured. If the same holder is later bound with a handler that does not support long presses, or with null, the old listener has to go. Otherwise the row would keep calling a handler that is no longer in charge, with an item that it no longer shows.

Removing the listener has a small trap. View.setOnLongClickListener marks the view as long-clickable even when its argument is null. Passing null alone would leave a row that accessibility services may still announce as having a long-press action. The clearing branch therefore sets isLongClickable to false after removing the listener, and the order of those two calls matters.

I do not want that clearing to run on every bind without a long-press handler. The row layout, or code elsewhere, might have set the long-clickable flag for its own reasons, and a screen that only handles taps should see no difference. A private Boolean, longClickBound, records whether this holder installed a long-press listener. The clearing branch runs only when it is true. For a tap-only handler on a fresh holder, neither branch does anything, so the row gets just the text and the click listener that it gets now.

Take a row bound to item A with a handler that supports both gestures and returns true from its long-press method. Under the present lines, holding and releasing the row calls onClick with A. Under the new lines, holding it calls onLongClick with A and the row view, and the release calls nothing further. If the handler returns false instead, onLongClick runs first and the release then calls onClick with A. Now rebind the same holder to item B with a plain ItemClickListener. longClickBound is true, so the listener and the flag are cleared, and holding the row ends in onClick with B, as it does at present.

The rest is small. dispatchLongClick goes into the companion object beside dispatchClick, so both gestures are forwarded in one place. It needs no null check because the listener is only installed for a non-null handler. dispatchClick keeps its own check, so a tap with a null handler still does nothing. The file header speaks only of taps and has to mention the second gesture, and the comment above the cast in bind should say that the new interface is accepted there too.

Tests should bind a holder with a handler that supports long presses, call performLongClick on the row, and check the item, the anchor and the returned value for both true and false. A second case should rebind the holder to another item and check that only the new item is reported. A third should rebind from a long-press handler to a tap-only one and then to null, checking that isLongClickable is false and that the old handler hears nothing. A last case should bind a tap-only handler to a view whose long-clickable flag is already set and check that the flag survives.

@@ -1,8 +1,9 @@
 /*
  * Binds ButtonListAdapter.BadgeItem entries to a single-text row and forwards taps to an
- * ItemClickListener. Factory2 inflates the pickProcessItem layout. bind casts the generic item and
- * handler and passes them to bindItem, which sets the text and a click listener on the holder's
- * view. Taps are dropped when no listener was passed.
+ * ItemClickListener. Long presses are forwarded too if the listener is an ItemLongClickListener.
+ * Factory2 inflates the pickProcessItem layout. bind casts the generic item and handler and passes
+ * them to bindItem, which sets the text and the listeners on the holder's view. Taps are dropped
+ * when no listener was passed.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
@@ -23,17 +24,37 @@
     }
 
     /**
+     * An ItemClickListener that also wants long presses. It is passed in the same way as a plain
+     * ItemClickListener, which keeps getting taps only.
+     */
+    interface ItemLongClickListener : ItemClickListener
+    {
+        /**
+         * Called when a row is held down. The anchor is the held row, so that a popup can be
+         * placed against it. Return true if the press was handled. After false, releasing the row
+         * still counts as a tap.
+         */
+        fun onLongClick(button: ButtonListAdapter.ButtonData, anchor: View): Boolean
+    }
+
+    /**
      * Looked up on first access and forced non-null, so a layout without the pickProcessText id
      * throws on the first bind.
      */
     private val textView: TextView by lazy { findTextView(itemView)!! }
+
+    /**
+     * True while the row carries a long-press listener set by this holder. Rows that never had one
+     * keep whatever long-clickable state they were inflated with.
+     */
+    private var longClickBound = false
 
     public override fun bind(item: Any?, clickHandler: Any?)
     {
         try
         {
             // The item must be a BadgeItem, and the handler an ItemClickListener or null, or the
-            // cast fails.
+            // cast fails. An ItemLongClickListener passes as well, and bindItem checks for it.
             bindItem(item as ButtonListAdapter.BadgeItem, clickHandler as ItemClickListener?)
         }
         catch (e: PickAProcessViewHolderException)
@@ -47,6 +68,27 @@
         // Each bind replaces the previous listener, so a recycled row reports the item it
         // currently shows.
         view.setOnClickListener { v -> dispatchClick(clickHandler, item, v) }
+        bindLongClick(item, clickHandler as? ItemLongClickListener)
+    }
+
+    private fun bindLongClick(
+        item: ButtonListAdapter.BadgeItem,
+        longClickHandler: ItemLongClickListener?
+    )
+    {
+        if (longClickHandler != null)
+        {
+            view.setOnLongClickListener { v -> dispatchLongClick(longClickHandler, item, v) }
+            longClickBound = true
+        }
+        else if (longClickBound)
+        {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag has
+            // to be cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            longClickBound = false
+        }
     }
 
     class Factory2 : SimpleAdapter.ViewHolderFactory
@@ -93,6 +135,18 @@
             return null
         }
 
+        /**
+         * Returns whether the handler consumed the press, as View.OnLongClickListener expects.
+         */
+        private fun dispatchLongClick(
+            longClickHandler: ItemLongClickListener,
+            item: ButtonListAdapter.BadgeItem,
+            v: View
+        ): Boolean
+        {
+            return longClickHandler.onLongClick(item, v)
+        }
+
         private fun dispatchClick(
             clickHandler: ItemClickListener?,
             item: ButtonListAdapter.BadgeItem,
